A recycled large-image news row in the search results can show content that belongs to the item it held before. When the new item has comments, the old count stays on screen until the new one loads, and a slow load for the earlier item can still put its number on the new row. When the new item is null, the whole previous row stays as it was. A row should only ever show the count of its own item, blank until it is known, and a null item should show nothing. Rebinding the same item should not blank its count.

The count, like the picture, is a part of this row that arrives on its own schedule. For an item with a non-empty pinglun, bindData makes the count view and its label visible and then asks the shared loader for the text, handing it a callback built around commentCountView. Nothing there touches the text the view already holds, so a recycled row shows the previous item's number, now visible beside the new title, until the load delivers.

The second half of the problem is the late answer. The callback is given a view and nothing else, and that view is the same object for every item the row ever holds. Two loads started by two binds therefore end in the same place, and whichever finishes last decides what the user reads. Whether the loader drops outdated requests still has to be checked, but these lines give it no sign that the row has moved on, so I assume it does not.

Take a row bound to an item with pinglun "a", whose count is 12, and then to one with pinglun "b", whose count is 7. Today the row shows 12 after the second bind if the first load has finished, and 7 only once the second one has. If the load for "a" is the slower one, the row shows 7 and then goes back to 12, and stays wrong until something binds it again. With the new code the view is blank after the second bind, becomes 7 when that load delivers, and a late 12 goes nowhere.

The null item is the same fault in its plainest form. bindData returns at once and leaves title, picture, tag, time and count exactly as the last bind set them, so an empty slot repeats a neighbouring story. Silently repeating a result is worse than showing nothing, because it looks like a genuine entry.

Clearing the count text before each load is the obvious small fix, but it only cures the first symptom: the slow 12 still lands after the 7. I need each load to write somewhere that can be told apart from the next one. The only callback this class uses takes a TextView, and I don't want to guess at other callback types or change the loader, which the adapter hands in from outside. So I give the callback a TextView that is never put on screen and let a TextWatcher on it pass the text to the real count view, but only while it is still the row's current target. A load for an earlier item still completes; it just writes to a view that nobody listens to any more.

The new target has to be stored before the load starts. A cached value may well be delivered inside the load call itself, and if the field were set afterwards that answer would be judged outdated and lost. Keeping the target in a field also keeps it alive while its load is running, which matters if the callback happens to hold its view weakly.

Rebinding an unchanged item deserves separate thought, since a list refresh does it all the time. Blanking the count on every bind would make it flicker for no reason. I therefore remember which pinglun the target belongs to, and clear the view and create a new target only when that value differs. For "a" followed by "a", the 12 stays put, the load is asked for again as it is today, and either answer may fill the view, because both are right for this row.

An item without comments needs nothing extra. That branch already hides both views, so a late count for the earlier item can only reach a hidden view. If the row then goes back to that earlier item, the text belongs to it; if it goes to another one, the value differs and the text is cleared first. The remembered value and the text therefore always agree, even across such gaps.

For the null item I hide the views instead of emptying them. An image load started for the previous item may still be running, and emptying the picture view would not stop it from drawing the old picture a moment later, whereas a hidden view can receive it without anyone seeing it. I use GONE and not INVISIBLE, so that a wide picture does not leave a tall blank gap behind. The cost is that title, picture and time, whose visibility bindData does not set today, must be made visible again on the next real item. The tag and the two comment views get their visibility from their own branches, and the play icon is always hidden anyway.

There are small costs. A row creates one extra TextView whenever its comment key changes, which is light next to loading a wide picture, and it is never attached or laid out. The watcher copies the text as a plain string, which fits a loader whose values are strings. If a load never delivers, the count now stays blank beside its label, where today a recycled row would keep the wrong number; blank is the honest answer. The delivery has to set the target's text directly, as I expect TextViewCallback does, but this should be confirmed, because work posted to a view that is never attached may not run.

The comment on the loader field says that the callback writes the count view, and the one above the null check says that the row keeps its old content. Both become false, so both have to be rewritten. The constructor and the signature of bindData stay as they are, so the adapter goes on creating the holder with its loader, dao and two colours.

A test should hold deliveries back and release them by hand. It should bind "a" then "b" and expect a blank count, release "b" and expect 7, then release "a" and still expect 7. It should rebind "a" and see the text survive, deliver synchronously from inside the load call and see the count appear, and bind null between two real items, checking that everything is hidden and then comes back.

@@ -4,12 +4,15 @@
  * count filled in asynchronously, a relative creation time, and a title color that depends on
  * whether the item's URL is in the read history. The constructor only stores the shared comment
  * loader, the history DAO and the two colors. init must run before bindData, because it looks up
- * every child view that bindData writes to.
+ * every child view that bindData writes to. Rows are recycled, so a null item hides the row's
+ * content, and a comment count is only shown for the item it was loaded for.
  */
 package com.valrilio.az.ui.adapters.search.viewholder;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,17 @@
     private TextView tipView;
     /**
      * Shared loader keyed by the item's pinglun value; it hands its text to a callback that writes
-     * the count view, so the count can appear after bindData has returned.
+     * countTarget, so the count can appear after bindData has returned.
      */
     private final CachedDataLoader<String, String> commentLoader;
+    /**
+     * Off-screen view that receives the count for countKey and passes it on to commentCountView.
+     * It is replaced when the row moves to another key, which cuts off loads still running for the
+     * old one.
+     */
+    private TextView countTarget;
+    /** The pinglun value that countTarget and the text in commentCountView belong to. */
+    private String countKey;
     private final int readColor;
     private final int unreadColor;
     private OPRecordDao readHistoryDao;
@@ -76,9 +87,16 @@
                 new Class[]{NewsInfoItem.class, int.class}, void.class).isSupported) {
             return;
         }
-        // A null item returns before anything is reset, so the row keeps whatever the previous
-        // bind put there.
-        if (data == null) { return; }
+        // A null item has nothing to show, so the row's content is hidden instead of being left
+        // as the previous bind put it there.
+        if (data == null) {
+            hideContent();
+            return;
+        }
+        // A null item may have hidden these three; the other views get their visibility below.
+        titleView.setVisibility(View.VISIBLE);
+        pictureView.setVisibility(View.VISIBLE);
+        createTimeView.setVisibility(View.VISIBLE);
         // The title is parsed as HTML, so markup in it is rendered; a null or empty title is
         // passed in as an empty string instead.
         titleView.setText(Html.fromHtml(TextUtils.isEmpty(data.title) ? "" : data.title));
@@ -106,7 +124,7 @@
         if (!TextUtils.isEmpty(data.pinglun)) {
             commentCountView.setVisibility(View.VISIBLE);
             commentView.setVisibility(View.VISIBLE);
-            commentLoader.load(data.pinglun, new CachedDataLoader.TextViewCallback(commentCountView));
+            loadCommentCount(data.pinglun);
         } else {
             commentView.setVisibility(View.GONE);
             commentCountView.setVisibility(View.GONE);
@@ -121,4 +139,54 @@
             titleView.setTextColor(unreadColor);
         }
     }
+
+    /**
+     * Hides every child view. Loads still running for the previous item may write to the hidden
+     * views without the user seeing it.
+     */
+    private void hideContent() {
+        titleView.setVisibility(View.GONE);
+        pictureView.setVisibility(View.GONE);
+        playView.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        commentView.setVisibility(View.GONE);
+        commentCountView.setVisibility(View.GONE);
+        createTimeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the count for a non-empty pinglun value. The count view is blanked only when the value
+     * differs from the last one, so rebinding the same item keeps its count on screen.
+     */
+    private void loadCommentCount(String pinglun) {
+        if (!pinglun.equals(countKey)) {
+            commentCountView.setText("");
+            countKey = pinglun;
+            // Stored before the load starts, because a cached count may be delivered at once.
+            countTarget = createCountTarget();
+        }
+        commentLoader.load(pinglun, new CachedDataLoader.TextViewCallback(countTarget));
+    }
+
+    private TextView createCountTarget() {
+        final TextView target = new TextView(commentCountView.getContext());
+        target.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A target that has been replaced belongs to an item this row no longer shows.
+                if (target == countTarget) {
+                    commentCountView.setText(s.toString());
+                }
+            }
+        });
+        return target;
+    }
 }
